Every tap on the filter or scratch button rebuilds the whole overlay list, all 21 entries, plus a fresh adapter and fresh listeners. This happens even when the tap only closes the panel, so the strip reloads every thumbnail each time. Toggling should only show or hide the panel and reset the seek bar as it does now. The list should be built once, and picking an overlay must keep working.

Today the filter_btn branch calls SetFilter on every click, whatever the panel's visibility ends up being. SetFilter allocates a new ArrayList of 21 Filter_Model entries and hands a new Filter_Adapter to Filter_List. The strip then throws away its children and inflates and decodes all the thumbnails again. After that the branch calls setProgress(30) and attaches a new seek bar listener and a new item click listener. The scratch_btn branch does the same through ScratchFilter. So every toggle pays for a full list rebuild whose result is identical every time. The drawable ids are fixed, so the lists never differ.

I will build each list on the first open only, and skip the rebinding on later clicks. A local flag records whether filter_model (or Scratch_model) was still null when the click arrived. SetFilter runs only in that case. setProgress(30) still runs on every click, and the branch breaks before the listener block when the lists already exist. I could also move the listeners into SetFilter or into onBind. But SetFilter would then attach the seek bar listener before the first setProgress(30), and that call would start changing the overlay alpha on the first open. Keeping the order and simply skipping the tail of the case leaves the observable sequence as it is. A separate early return on close would also skip setProgress(30), and that changes what closing does to the alpha. So I avoid that too.

The behaviour that matters should come out unchanged. On the first click the model list is built, progress is set before any listener exists, and the listeners are bound, exactly as now. On a later click with the bar at, say, 100, the old code called setProgress(30) while the previous click's listener was attached. That listener set the alpha to 30/250 = 0.12, and then identical listeners replaced it. The new code calls setProgress(30) with the listener from the first click still attached, so the alpha becomes 0.12 as before and no new objects are created. Item clicks still index filter_model and Scratch_model, and those fields are never replaced after the first build. Picking position 5 still loads filter_5 or scratches5 at alpha 0.3.

The filter_model field comment says the list is rebuilt on each filter button click, and that will no longer be true, so it needs rewording. The inline comments about fresh lists on every click and about the listener not seeing the progress change also need adjusting. Those comments now hold only for the first open.

A test should click filter_btn twice and check that Filter_List returns the same adapter instance both times. It should also check that the panel's visibility still alternates. After dragging the bar away from 30, a third click should reset the overlay alpha to 0.12. Picking a position after several toggles should still set the matching overlay. The same checks apply to scratch_btn and Scratch_list.

@@ -71,8 +71,8 @@
     HorizontalListView Filter_list;
 
     /**
-     * Rebuilt by SetFilter on each filter button click; list positions from Filter_list index
-     * straight into it.
+     * Built by SetFilter on the first filter button click and kept afterwards; list positions
+     * from Filter_list index straight into it.
      */
     ArrayList<Filter_Model> filter_model;
     LinearLayout scratch;
@@ -190,13 +190,24 @@
                 } else {
                     both.setVisibility(View.VISIBLE);
                 }
-                // Builds a fresh model list and adapter on every click, so list positions always
-                // match the current filter_model.
-                SetFilter();
-
-                // This runs before the new listener is attached, so the listener set just below
-                // does not see this change.
+                // The model list and adapter are built on the first open only. Rebuilding them on
+                // every toggle allocated 21 models and a new adapter and made the list reload all
+                // thumbnails, even when the click only closed the panel. filter_model is never
+                // replaced afterwards, so list positions keep matching it.
+                boolean filterFirstOpen = filter_model == null;
+                if (filterFirstOpen) {
+                    SetFilter();
+                }
+
+                // On the first open this runs before the listener is attached, so the listener
+                // set just below does not see this change; on later clicks the listener bound
+                // then sees it, as before.
                 Filter_Seekbar.setProgress(30);
+                if (!filterFirstOpen) {
+                    // The seek bar and list listeners from the first open are still in place and
+                    // read the same filter_model, so there is nothing to rebind.
+                    break;
+                }
                 Filter_Seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -240,9 +251,17 @@
                 } else {
                     scratch.setVisibility(View.VISIBLE);
                 }
-                ScratchFilter();
+                // Built once, like the filter list; Scratch_model is never replaced afterwards.
+                boolean scratchFirstOpen = Scratch_model == null;
+                if (scratchFirstOpen) {
+                    ScratchFilter();
+                }
 
                 Scratch_Seekbar.setProgress(30);
+                if (!scratchFirstOpen) {
+                    // Listeners bound on the first open are still attached.
+                    break;
+                }
                 Scratch_Seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
